The connection task picks its action from a bare int: 0 means reconnect after backoff, 1 means connect on request, and anything else means termination. Only a comment inside `run` explains this, so every place that schedules a task has to remember the numbers. A typo silently becomes a termination. The modes should have names callers can use, with an equally obvious way to build each kind of task. Existing callers that pass raw numbers, including any non-0/1 value for termination, must behave exactly as they do today.

Today `run` switches on `mode` with `case 0`, `case 1` and a `default` branch. Case 0 clears `reconnectTask`, logs "CONNECTING after backoff", moves the connection to CONNECTING and starts connecting. Case 1 logs "CONNECTING as requested", moves the connection to CONNECTING and starts connecting, but only when `stateInfo.state` is IDLE, and it does not touch `reconnectTask`. Every other value goes to the termination branch, which removes the connection from the subchannels and the registry and then calls `maybeTerminate`. The only record of what 0 and 1 mean is the comment above the switch and a constructor javadoc that says just "which of the tasks to run". Whoever builds a task has to know the numbers by heart.

The cost is real. The termination branch is a catch-all, so a mistaken value such as 3 instead of 1 doesn't fail. It tears the connection out of the subchannels and the registry. Nothing at the call site shows which action was meant.

I want named values for the three actions and one plain way to build each kind of task. I'll add public static final int constants: `MODE_RECONNECT_AFTER_BACKOFF` is 0, `MODE_CONNECT_REQUESTED` is 1 and `MODE_TERMINATED` is 2. The first two keep the values the switch already handles, so `new ConnectionTask(c, 0)` and `new ConnectionTask(c, 1)` mean exactly what they mean now. `MODE_TERMINATED` needs a value the switch doesn't list, and 2 falls into the `default` branch as any non-0/1 value does. Because they are compile-time constants, the case labels can use them directly. That keeps the switch readable and ties labels and constants to the same numbers.

Next to the constants I'll add three static factories: `reconnectAfterBackoff`, `requestConnection` and `terminated`. Each returns `new ConnectionTask(instance, MODE_...)`. Scheduling code can then say what it wants without touching the int at all. I considered replacing the int with an enum, which would make bad values unrepresentable. But `mode` is a public final int and the constructor is public, so other code probably reads the field or passes raw numbers. An enum would break both. I also considered rejecting unknown values in the constructor, but that would change what callers get today: any non-0/1 value is a valid termination request now. So the constructor stays, the `default` branch stays, and the new names are additions on top.

What stays exactly the same: the bodies of all three branches, including the log texts, the order of `subchannels.remove`, the registry removal and `maybeTerminate`, the IDLE check in case 1, and the `return`. I'll rewrite only the case labels and the comment above the switch. The comment has to change, because it describes the modes by number and would otherwise drift from the named labels. The constructor javadoc for `mode` also needs to point at the constants. That javadoc line sits directly under the fields, so it goes in the same place as the new constants.

Two examples with values. Now, `new ConnectionTask(c, 0).run()` clears `c.reconnectTask`, logs "CONNECTING after backoff" and starts connecting. After the change, `ConnectionTask.reconnectAfterBackoff(c)` builds a task whose `mode` is 0 and does exactly the same. Now, `new ConnectionTask(c, 5).run()` logs "Terminated" and removes `c` from `subchannels` and from `registry.entries` under `c.getLogId().id`. After the change it does the same. `ConnectionTask.terminated(c)` produces mode 2, which follows the identical path.

A test should pin down that each factory yields the expected `mode` value (0, 1 and 2) and the same `connection` instance. Case 1 should still do nothing when the state isn't IDLE. Both 2 and an arbitrary value like 5 should still take the termination branch, so the catch-all is preserved on purpose rather than by accident. No other code has to change: the fields, constructor signature and switch behaviour are untouched, and callers can move to the factories at their own pace.

@@ -5,16 +5,56 @@
     public final int mode;
     public final SubchannelConnection connection;
 
+    /** Connects once a reconnect backoff has elapsed. */
+    public static final int MODE_RECONNECT_AFTER_BACKOFF = 0;
+
+    /** Connects on request, but only while the connection is IDLE. */
+    public static final int MODE_CONNECT_REQUESTED = 1;
+
+    /** Handles termination. Any mode other than the two above is treated the same way. */
+    public static final int MODE_TERMINATED = 2;
+
     /**
      * Creates a new {@code ConnectionTask}
      *
-     * @param mode     which of the tasks to run
+     * @param mode     which of the tasks to run, one of {@link #MODE_RECONNECT_AFTER_BACKOFF},
+     *                 {@link #MODE_CONNECT_REQUESTED} or {@link #MODE_TERMINATED}
      * @param instance a connection instance
      */
     public ConnectionTask(SubchannelConnection instance, int mode) {
         super();
         this.mode = mode;
         this.connection = instance;
+    }
+
+    /**
+     * Creates a task that clears the pending reconnect and starts connecting after a backoff.
+     *
+     * @param instance a connection instance
+     * @return a task in {@link #MODE_RECONNECT_AFTER_BACKOFF}
+     */
+    public static ConnectionTask reconnectAfterBackoff(SubchannelConnection instance) {
+        return new ConnectionTask(instance, MODE_RECONNECT_AFTER_BACKOFF);
+    }
+
+    /**
+     * Creates a task that starts connecting on request if the connection is IDLE.
+     *
+     * @param instance a connection instance
+     * @return a task in {@link #MODE_CONNECT_REQUESTED}
+     */
+    public static ConnectionTask requestConnection(SubchannelConnection instance) {
+        return new ConnectionTask(instance, MODE_CONNECT_REQUESTED);
+    }
+
+    /**
+     * Creates a task that handles the termination of the connection.
+     *
+     * @param instance a connection instance
+     * @return a task in {@link #MODE_TERMINATED}
+     */
+    public static ConnectionTask terminated(SubchannelConnection instance) {
+        return new ConnectionTask(instance, MODE_TERMINATED);
     }
 
     /**
@@ -30,11 +70,12 @@
     @Override
     public final void run() {
 
-        // mode selects the action. 0 connects after a backoff, 1 connects on request, and any
-        // other value handles termination.
+        // mode selects the action. MODE_RECONNECT_AFTER_BACKOFF connects after a backoff,
+        // MODE_CONNECT_REQUESTED connects on request, and MODE_TERMINATED, like any other
+        // value, handles termination.
         switch (mode) {
 
-            case 0:
+            case MODE_RECONNECT_AFTER_BACKOFF:
                 final SubchannelConnection connectionManager = connection;
                 // Clearing reconnectTask first records that no backoff reconnect is pending any
                 // more.
@@ -43,7 +84,7 @@
                 SubchannelConnection.updateState(connectionManager, ConnectionState.CONNECTING);
                 SubchannelConnection.startConnecting(connectionManager);
                 break;
-            case 1:
+            case MODE_CONNECT_REQUESTED:
                 // A connect request acts only in IDLE. In any other state it does nothing, so an
                 // attempt already under way is not restarted.
                 if (connection.stateInfo.state == ConnectionState.IDLE) {
